A domain reference can be pinned to a version, but the pin is awkward to use. The constructor that takes the UUID and type always leaves the version empty, so a pinned reference needs a separate setter call that is easily forgotten. Equality ignores the version, so nothing tells a caller whether a reference to version 1 also applies to version 2. Please allow a pinned reference to be created in one step, and offer a check whether one reference includes another, where an unpinned reference stands for every version of its entity. Equality and hashing must stay as they are.

The class treats the version as an optional extra, and that shows at both ends of its life. On creation, the two-argument constructor stores the UUID and the type and leaves the version null, so a pinned reference only comes about through a later setVersion call. On comparison, equals looks at the UUID and the type only, and its comment says outright that references to versions 1 and 2 are equal. A caller who cares about the pin has to assemble it by hand and then compare it by hand.

For creation I add a constructor that takes the UUID, the type and the version, and let the two-argument one delegate to it with null. That keeps the field assignments in one place, and the existing comment about getVersion returning empty stays true. I accept null for the version in the new constructor as well, since null already means "not pinned" here and setVersion takes it without complaint. Rejecting it would force callers who hold an optional version to choose between two constructors.

For comparison the obvious candidate is to make equals look at the version, and I decide against it. The comment there states the present behaviour outright, and hashing follows the same rule, so any hash set or hash map keyed by these references could start to hold several entries per entity. I cannot tell from this class who relies on that, so the safe course is a separate method with its own name and its own meaning, leaving equals with the result it gives today.

The next question is what that method should mean. A strict "same version too" comparison would treat a missing version as just another value, so an unpinned reference would fail to match a pinned one. That is not how I read an optional pin: without a version the reference points at the entity as such, whichever version is meant. So covers is directional. An unpinned reference covers every reference to its entity, while a pinned one covers only references carrying that version. A pinned reference does not cover an unpinned one, because the latter may stand for versions outside the pin.

Take a reference A with some UUID, a type and version 1, and B with the same UUID and type but version 2. Today A.equals(B) is true, and it remains true. With the new method A.covers(B) is false, because 1 and 2 differ. If C has the same UUID and type and no version, C.covers(A) and C.covers(B) are both true, while A.covers(C) is false. As for creation, new DomainReferenceType(uuid, type) still gives an empty version, and passing 3 as a third argument gives a reference whose version is 3 straight away.

Two details need care in the implementation. The versions are Integer objects, so comparing them with == would work for small values that Java caches and could fail for something like 200; I use equals on the version instead. The check on UUID and type goes through the existing equals, which keeps one definition of "same entity" and also returns false when the argument is null, so the version of a null argument is never read. Two references with neither UUID nor type set count as equal there, and covers inherits that.

Existing callers should not notice anything. The mappers that build references with the empty constructor and then call setters keep working, since neither that constructor nor the setters change. JSON output should also stay the same, because covers takes an argument and does not have the shape of a property getter. JSON reading probably goes through the empty constructor, so one more constructor should not matter, but a round trip with a version is worth checking.

A test should pin down the four combinations of pinned and unpinned references in both directions, a pair of equal versions above 127, a differing UUID, a differing type and a null argument. It should also assert that references to versions 1 and 2 are still equal with equal hash codes, and that the two-argument constructor still leaves the version empty. The comments on the class and in equals get a pointer to covers, so that a reader who finds the version ignored learns where it does count.

@@ -1,7 +1,7 @@
 /*
  * Points at a domain entity by UUID and resource type, optionally pinned to a version. equals and
- * hashCode use only the UUID and type. toString builds a path-like text from the type, the UUID
- * and, when present, the version.
+ * hashCode use only the UUID and type; covers looks at the version as well. toString builds a
+ * path-like text from the type, the UUID and, when present, the version.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -38,8 +38,20 @@
      */
     public DomainReferenceType(final UUID reference, final ResourceType type) {
         // Leaves version null, so getVersion returns empty until setVersion is called.
+        this(reference, type, null);
+    }
+
+    /**
+     * Constructs a domain reference that is pinned to a version of the domain entity.
+     *
+     * @param reference domain entity uuid
+     * @param type domain entity type
+     * @param version version number, null to leave the reference unpinned
+     */
+    public DomainReferenceType(final UUID reference, final ResourceType type, final Integer version) {
         this.reference = reference;
         this.type = type;
+        this.version = version;
     }
 
     /**
@@ -96,6 +108,23 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this reference covers the given one. A reference without a version stands for
+     * every version of the domain entity, so it covers each reference to that entity. A reference
+     * with a version covers only references to that same version, and none without a version.
+     *
+     * @param other reference to check, may be null
+     * @return true if both point at the same domain entity and the version of this reference, when
+     * present, is also the version of the other one
+     */
+    public boolean covers(final DomainReferenceType other) {
+        // equals settles the UUID and the type, and is false for null.
+        if (!equals(other)) return false;
+
+        // Versions are Integer objects, so they are compared by value and not with ==.
+        return version == null || version.equals(other.version);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -105,7 +134,8 @@
         final DomainReferenceType that = (DomainReferenceType) o;
 
         // The version is not compared: two references with the same UUID and type but versions 1
-        // and 2 are equal and hash alike. The type is compared with ==, that is, by identity.
+        // and 2 are equal and hash alike; covers tells them apart. The type is compared with ==,
+        // that is, by identity.
         return Objects.equals(reference, that.reference) &&
                 type == that.type;
     }
